In the collaborator list, a user without a profile picture gets no avatar at all: the image view is hidden, so the row loses both the picture and the avatar as a place to tap. A user whose picture is still loading, or fails to load, has nothing meaningful in that spot either.

Please give every row a visible avatar. When no picture is available, show the user's initials on a coloured background that stays the same for the same name. Real pictures should still appear once loaded, and a missing or blank name must not break the row.

The bind code treats the avatar as optional. If item.image is not null, the view becomes VISIBLE and Glide loads item.image?.url into it. Otherwise the pending load is cleared and the view becomes GONE. A GONE view takes no space and receives no touches. The header comment says that both the avatar and the name report a user click, but in a row without an image only the name can do so.

The loading branch has a related gap. The Glide request names no placeholder and no error drawable, so the image view has no avatar to show until the picture arrives. If the load fails, it stays that way. All three situations, no image, image pending and image failed, need the same stand-in, so I want one drawable that serves all of them.

A static silhouette from resources would be the smallest answer, but it makes every user without a picture look the same, and it needs a new resource outside this class. The cell already has item.name, which it puts in the name view, so initials can be derived from data that is already there. Drawing them into the existing CircleImageView also means that the layout needs no second view, and the circular shape comes from the widget. I therefore only have to fill a square bitmap and centre the text.

For the letters I take the first code point of the first word and of the last word. For a user named "anna maria berg" with a null image, the present lines hide the avatar. With the new lines, initialsOf returns "AB" and the view is VISIBLE with those letters on it. A one-word name such as "Al" gives just "A", because the words list is used as it is unless it holds more than one entry. Splitting on a whitespace regex and dropping empty parts keeps leading or doubled spaces from producing an empty word, so codePointAt(0) is always safe. Working with code points rather than chars avoids cutting a surrogate pair in half, and Character.toUpperCase gives a result that does not depend on the device locale.

The background colour should help to tell rows apart without changing between binds, so it comes from the hash of the name and not from the position. String.hashCode can be negative, and a negative remainder would be an invalid index, so I mask it with Int.MAX_VALUE before taking the remainder. "Al" hashes to 2123, and with six colours the remainder is 5, which picks the last entry of the palette. The position would be simpler to use, but a user's colour would then change whenever the list order changes.

The name may be null or blank, so createInitialsAvatar accepts a nullable String and uses orEmpty. An empty name has hash 0, takes the first colour and has no letters to draw, which leaves a plain coloured disc. That is a reasonable avatar for a user about whom nothing is known, and it keeps the row tappable in the same place.

In the Glide branch I pass the drawable as both placeholder and error through RequestOptions. The existing call to clear with a view on the request manager belongs to Glide 4, where RequestOptions is the matching way to set these. If item.image exists but its url is null, Glide has no fallback drawable to use and takes the error drawable, so that case also ends with initials. In the other branch the order matters: clear must run first, because it resets the view as well as cancelling an older load. Only then may the initials be set, or they would be wiped at once. The reason given there for clearing, that a recycled holder could receive an old avatar, still holds.

The cost is one bitmap per bind. At 160 by 160 pixels in ARGB_8888 that is 102,400 bytes, which is modest for a list of collaborators. A fresh drawable also means that Glide sees a rebind of the same user as a different request, but the picture probably comes straight from its memory cache then. I prefer this to keeping drawables in the cell, which would need their own check for a changed name. The size is a fixed pixel count because the CircleImageView scales the bitmap to its own bounds.

Nothing changes for the code that builds these cells. CollaboratorListingActivity passes its data and an OnCollaboratorCellViewClickListener object, and neither the constructor nor the interface is touched. What the screen will notice is that onUserClick can now also come from a tap on the avatar of a user without a picture, which matches what the header comment already promises. That comment also says that each bind loads or clears the avatar, so it has to describe the drawn stand-in as well.

A test should bind a user with a null image and check that the image view is VISIBLE and holds a drawable. It should then reuse one holder, first for a user with a picture and afterwards for one without, and check that the initials remain. Names worth pinning down are "anna maria berg", a single word, a name with leading spaces, a blank name and null. Binding the same name twice should give the same background colour, including for a name whose hash is negative.

@@ -1,19 +1,27 @@
 /*
  * Shows one user in a collaborator list with an avatar, a name and a button that grants or revokes
- * collaborator rights. Each bind loads or clears the avatar, sets the button's activated state and
- * label from is_collaborator, and sends taps to the listener passed in. The avatar and the name
+ * collaborator rights. Each bind loads the avatar, sets the button's activated state and label from
+ * is_collaborator, and sends taps to the listener passed in. A drawn avatar with the user's initials
+ * stands in when there is no image, while one loads and when a load fails. The avatar and the name
  * both report a user click, and the button reports a privilege click. The cell never changes the
  * user itself, so the list must rebind for a new state to show.
  */
 package com.weltario.weltario.itin.cells
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleViewHolder
 import com.weltario.weltario.R
@@ -22,6 +30,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class CollaboratorListingCell (user: DataUser, val listener: OnCollaboratorCellViewClickListener) : SimpleCell<DataUser, CollaboratorListingCell.ViewHolder>(user) {
+
+    private companion object {
+        // Side of the drawn avatar in pixels. The image view scales it to its own size.
+        const val AVATAR_SIZE = 160
+
+        // Backgrounds of the drawn avatar, all dark enough for white letters.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF512DA8.toInt(), 0xFF2E7D32.toInt()
+        )
+    }
 
     class ViewHolder(view: View) : SimpleViewHolder(view) {
         val image: CircleImageView = view.findViewById(R.id.image)
@@ -43,16 +62,19 @@
         viewHolder.name.text = item.name
 
         //Sets image
+        val initialsAvatar = createInitialsAvatar(context, item.name)
+        viewHolder.image.visibility = View.VISIBLE
         if (item.image != null) {
-            viewHolder.image.visibility = View.VISIBLE
             Glide.with(context)
                 .load(item.image?.url)
+                .apply(RequestOptions().placeholder(initialsAvatar).error(initialsAvatar))
                 .into(viewHolder.image)
         } else {
             // Clearing cancels any Glide load still running for a user the recycled holder showed
-            // before, so an old avatar cannot land on a row that has no image.
+            // before, so an old avatar cannot land on a row that has no image. It also resets the
+            // view, so the initials must be set after it.
             Glide.with(context).clear(viewHolder.image)
-            viewHolder.image.visibility = View.GONE
+            viewHolder.image.setImageDrawable(initialsAvatar)
         }
 
         //Set menu button appearance (shared/cancel)
@@ -82,6 +104,35 @@
         }
     }
 
+    //Draws the initials on a background picked by the name, so a user keeps the same color
+    private fun createInitialsAvatar(context: Context, name: String?): Drawable {
+        val shownName = name.orEmpty()
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index valid for names with a negative hash.
+        canvas.drawColor(AVATAR_COLORS[(shownName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE * 0.4f
+        // drawText expects the baseline, and ascent() is negative.
+        val baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initialsOf(shownName), AVATAR_SIZE / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    //First letters of the first and the last word, or an empty text for a blank name
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = StringBuilder()
+        for (word in initialWords) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, view: View): ViewHolder {
         return ViewHolder(view)
     }
